The invited-people screen holds two copies of this list, and both broadcast their total score on the default EventBus using the same bare event: an action marker plus the score. A subscriber has no way to tell which list or which page a score came from, so one tab's total can overwrite the other's. There is also no way to stop a copy from broadcasting. The score event should say which list type and page produced it. A caller creating the fragment should be able to turn broadcasting off, and today's behaviour should stay the default.

Today each successful page response is parsed into InviterEntity and then does two things. The nested person list goes to the pull-to-refresh list through callBack.loadData. The total score is wrapped in a fresh Intent that is never started and posted on EventBus.getDefault(). That Intent carries exactly two extras: "EXTRA_DO_ACTION" set to "callbackData", which is how subscribers recognise it, and "score" set to inviterEntity.getAllScore(). The existing comment says it is posted on every successful page. A failed request posts nothing.

The gap comes from how the fragment is used. The activity for invited people creates two instances, inviterPersonFragment and inviterTSPersonFragment. They probably differ only in the int read from the EXTRA_TYPE argument, which is also sent with every request to RequestServer.showInviterPewrson. Both instances post the same event shape, so a subscriber receives two anonymous "callbackData" events and cannot tell them apart. Whichever answers last decides what is shown. Paging adds to this: every later page posts the score again, and nothing in the event lets a subscriber ignore repeats if it wants to.

The fix that fits this fragment is to put the information it already has into the event. It knows its own type field and the page passed to getData. I will add both as extras on the same Intent. The action marker and the "score" extra stay exactly as they are, with the same keys and values, so any subscriber that reads only those two keys keeps working. Extras it does not ask for do not affect it.

The second half is an opt-out. A screen that wants only one of its lists to drive the score display should be able to say so when it builds the fragment. I will add a boolean argument, EXTRA_POST_SCORE, read in initView next to EXTRA_TYPE with getBoolean(EXTRA_POST_SCORE, true). A missing key then means "broadcast", which is today's behaviour. This matters because the existing callers construct the fragment with new InviterPersonFragment() and set their own arguments, probably without this key. The field itself also starts at true, so nothing changes unless a caller asks for it.

I considered reading the flag lazily inside the callback, but initView is already where arguments are read. It runs from onActivityCreated before initClick registers the data listener, so the field is set before getData can be called. Reading it there keeps argument handling in one place.

The Intent construction moves into a small private method, postScoreEvent(page, inviterEntity). It returns early when broadcasting is off and otherwise builds and posts the Intent. I pass the whole entity instead of the score value because the return type of getAllScore is not declared here. Calling intent.putExtra with inviterEntity.getAllScore() inside the method keeps the same putExtra overload as today, whatever that type is. This keeps the callback focused on parsing and feeding the list. Loading behaviour does not change: loadData when the nested list exists, loadDone when it is null or the request fails.

The extra keys become public constants: EVENT_EXTRA_ACTION for "EXTRA_DO_ACTION", EVENT_ACTION for "callbackData", EVENT_EXTRA_SCORE for "score", plus new EVENT_EXTRA_TYPE "type" and EVENT_EXTRA_PAGE "page". Subscribers can then refer to them instead of repeating literals. The values of the two existing keys and the action are copied exactly, so the event looks the same on the wire of the bus. Reusing the string "type" for both the argument key and the event extra is harmless because they live in different bundles.

I also add a static newInstance(int type, boolean postScore) that builds the arguments Bundle and calls setArguments. This is the natural way for a caller to use the new option without knowing the key names. It is additive: the no-argument constructor the activity uses today still works and still gets a broadcasting fragment.

Take an example. A fragment created with type 1 loads page 1, and the response's allScore is 30. Today the posted Intent carries EXTRA_DO_ACTION "callbackData" and score 30, and nothing else. Afterwards it carries the same two extras plus type 1 and page 1. When the same fragment then loads page 2 with the same total, today a second identical event arrives. Afterwards that event says page 2, so a subscriber can choose to ignore it.

A second example uses newInstance(2, false). The fragment sends type 2 with its requests and still fills its rows through callBack.loadData. No Intent is posted at all, on any page. A fragment created the old way, whose arguments lack EXTRA_POST_SCORE, behaves like postScore true.

Edge cases are few. If the response has no nested list object, the score event is still posted before loadDone, as it is today, because the call stays in the same position before the null check. A failed request still posts nothing. The comments must follow the code: the class header should mention the tagging and the opt-out, and the comment in the callback should point at the helper and mention that the argument can switch posting off. The failure-branch comment stays true as written.

A test should pin down several things. The default case: no EXTRA_POST_SCORE argument yields an Intent with "EXTRA_DO_ACTION" equal to "callbackData", the score, and the fragment's type and the requested page. A fragment built with postScore false posts nothing while still calling loadData with the parsed list. The existing keys "EXTRA_DO_ACTION" and "score" keep their exact spelling, so current subscribers are unaffected.

@@ -2,7 +2,9 @@
  * Lists the people the user has invited as a paged pull-to-refresh list, with an integer type from
  * the arguments sent along with each request. Each response is parsed from JSON into
  * InviterEntity, and the parsed entity has two uses. Its nested person list feeds the rows, and
- * its total score is broadcast on the default EventBus so that a subscriber elsewhere can show it.
+ * its total score is broadcast on the default EventBus so that a subscriber elsewhere can show it;
+ * the event also carries the list type and page so that subscribers can tell the lists apart, and
+ * a caller can switch the broadcast off through the arguments.
  * Rows show the invitee's avatar, name, phone, invite time and the score earned for that invite.
  */
 package com.bravivio.dcxj.jjr.fragment;
@@ -31,8 +33,30 @@
 public class InviterPersonFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<InviterEntity.InviterPersonEntity.PersonEntity> {
 
     public static final String EXTRA_TYPE = "type";
+    // Optional boolean argument; when false no score event is posted. A missing key means true.
+    public static final String EXTRA_POST_SCORE = "postScore";
+    // Keys and action of the score event posted on the default EventBus.
+    public static final String EVENT_EXTRA_ACTION = "EXTRA_DO_ACTION";
+    public static final String EVENT_ACTION = "callbackData";
+    public static final String EVENT_EXTRA_SCORE = "score";
+    public static final String EVENT_EXTRA_TYPE = "type";
+    public static final String EVENT_EXTRA_PAGE = "page";
     private BravivioSwipeRefreshRecyclerView<InviterEntity.InviterPersonEntity.PersonEntity> recyclerView;
     private int type;
+    private boolean postScore = true;
+
+    /**
+     * Creates the fragment for the given list type. When postScore is false the fragment still
+     * loads its rows but posts no score event.
+     */
+    public static InviterPersonFragment newInstance(int type, boolean postScore) {
+        InviterPersonFragment fragment = new InviterPersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        args.putBoolean(EXTRA_POST_SCORE, postScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,8 @@
         // Read here rather than in onActivityCreated; getInt without a default gives 0 when the
         // key is missing.
         type = getArguments().getInt(EXTRA_TYPE);
+        // Without the key the fragment keeps broadcasting its score.
+        postScore = getArguments().getBoolean(EXTRA_POST_SCORE, true);
         recyclerView = (BravivioSwipeRefreshRecyclerView<InviterEntity.InviterPersonEntity.PersonEntity>) getView(R.id.recyclerView);
     }
 
@@ -77,13 +103,9 @@
                 super.onCallBack(isSuccess, msg, obj);
                 if (isSuccess) {
                     InviterEntity inviterEntity = JSON.parseObject(obj.toString(), InviterEntity.class);
-                    // The Intent is not started; it only carries the message through EventBus, and
-                    // subscribers recognise it by EXTRA_DO_ACTION "callbackData". It is posted on
-                    // every successful page, not just the first one.
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DO_ACTION", "callbackData");
-                    intent.putExtra("score", inviterEntity.getAllScore());
-                    EventBus.getDefault().post(intent);
+                    // The score event is posted on every successful page, not just the first one,
+                    // unless the EXTRA_POST_SCORE argument switched it off.
+                    postScoreEvent(page, inviterEntity);
                     InviterEntity.InviterPersonEntity inviterPersons = inviterEntity.getList();
                     // When the response has no nested list object, loadDone ends the loading state
                     // without adding rows instead of calling loadData.
@@ -101,6 +123,23 @@
         });
     }
 
+    /**
+     * Posts the total score on the default EventBus. The Intent is not started; it only carries
+     * the message, and subscribers recognise it by EVENT_EXTRA_ACTION equal to EVENT_ACTION. The
+     * type and page extras tell which list and which page it came from.
+     */
+    private void postScoreEvent(int page, InviterEntity inviterEntity) {
+        if (!postScore) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EVENT_EXTRA_ACTION, EVENT_ACTION);
+        intent.putExtra(EVENT_EXTRA_SCORE, inviterEntity.getAllScore());
+        intent.putExtra(EVENT_EXTRA_TYPE, type);
+        intent.putExtra(EVENT_EXTRA_PAGE, page);
+        EventBus.getDefault().post(intent);
+    }
+
     @Override
     public void onRenderView(final InviterEntity.InviterPersonEntity.PersonEntity obj, int position, int viewType, BravivioViewHolder holder) {
         // A null row is skipped entirely, so its views are left as they were.
